A button's touch slop can only be chosen when it is constructed. Buttons built with the size-only or default constructors, or whose slop is known only later, such as from display density, are stuck without a limit. Allow changing the slop afterwards.

Today the only place that fills mTouchSlop2 is the bitmap-and-slop constructor. It squares a non-negative slop and keeps a negative one as it is. Every other constructor passes through either -1 or the caller's value. A button made with Button() or Button(width, height) therefore always has mTouchSlop2 at -1, with no way to change it later short of writing the protected field by hand. That would mean repeating the squaring rule outside the class. MusicWidgetButton and other subclasses extend this class, so they probably build through such constructors and cannot easily know a density-dependent slop at that point.

I want one public setter that owns the squaring rule, and I want the constructor to call it instead of computing the value itself. Then construction and later changes cannot drift apart. Adding yet another constructor overload would not help, because the value is often not known when the object is made. The field stays as it is, so the ACTION_MOVE check that compares dx * dx + dy * dy against mTouchSlop2 needs no change. The comment about keeping the sign moves along with the expression.

As an example, take a button created with Button(40, 40). Today mTouchSlop2 is -1, so during a gesture the pressed state just follows containsTouch. After setTouchSlop(10), mTouchSlop2 becomes 100. A move of dx 6, dy 9 gives 117, which is greater than 100, so the button deactivates and releases. A move of dx 6, dy 8 gives exactly 100, which is not greater, so the press holds. Calling setTouchSlop(-1) goes back to following the finger. Zero is valid and gives 0, so any movement at all ends the gesture.

The value is read on every ACTION_MOVE, so a change made mid-gesture applies from the next move, and I document that. A test should pin down several cases: the default constructor followed by setTouchSlop(10) deactivates on the 117 move but not on the 100 move; a negative slop keeps the tracking behaviour; and constructors that pass a slop still produce the same squared value as before.

@@ -81,9 +81,7 @@
         super(releasedImage);
         setStateImages(releasedImage, pressedImage);
 
-        // A negative slop is kept unsquared so its sign survives; for example a slop of 10 becomes
-        // 100, while -1 stays -1.
-        mTouchSlop2 = (touchSlop >= 0) ? touchSlop * touchSlop : touchSlop;
+        setTouchSlop(touchSlop);
     }
 
     public Button(final Resources res, final int resid, final BitmapFactory.Options opts) {
@@ -151,6 +149,17 @@
         mPadTop = padTop;
         mPadRight = padRight;
         mPadBottom = padBottom;
+    }
+
+    /**
+     * Changes how far a press may move from its down point before the gesture is abandoned; a
+     * negative slop removes the limit so the pressed state follows the finger instead. Takes
+     * effect from the next ACTION_MOVE, even during a gesture.
+     */
+    public void setTouchSlop(final int touchSlop) {
+        // A negative slop is kept unsquared so its sign survives; for example a slop of 10 becomes
+        // 100, while -1 stays -1.
+        mTouchSlop2 = (touchSlop >= 0) ? touchSlop * touchSlop : touchSlop;
     }
 
     @Override
